The Mintegral bidding banner keeps the token and response of its last successful bid for as long as the adapter lives. A preload that happens much later still loads from that old token, and a late win or loss decision still answers that old response, even though bid results are probably only valid for a limited time. Integrators need a way to give a bid a lifetime. Once a bid is older than that, it should be dropped: not loaded, not answered, and a preload should report a load error instead of loading silently. Without the option, today's behaviour must stay exactly as it is.

Today a successful bid in the listener's onSuccessed parses the price and stores bidResponsed.getBidToken() in mBidToken. It reports the price through OnSdkPriceReady and then keeps the response in lastResponsed. Nothing records when this happened. preloadCacheAd loads from mBidToken whenever it is non-empty. notifyWin and notifyLoss send their notices whenever lastResponsed is non-null. So a bid from long ago is treated the same as one from a moment ago. The only thing that replaces it is another successful bid.

That is the gap. Bidding tokens and prices are probably short-lived on the ad network's side. A stale token can at best fail later through onLoadFailed. At worst the host sends a win notice for a price it compared against a fresh local price. The host has no way to say that a bid older than some span should not be used.

I want an opt-in lifetime in milliseconds, set through a public setter. Zero or a negative value means no limit, and that is the default. The adapter is built with a bare constructor and then goes through init, so a caller that never calls the setter must see no difference. With the default at zero, every path behaves as it does now. Only code that asks for a lifetime gets the new checks.

To measure age I record the time of the last successful bid right after mBidToken is assigned in onSuccessed. The failure path of that handler is left alone. A non-numeric price still throws before the token is touched, so the recorded time changes only when the token does. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or network time change can move the wall clock backwards or forwards, which would make an old bid look young or a new one look old. Elapsed realtime only moves forward while the device runs. That needs an import of android.os.SystemClock, which is part of the same platform the file already imports from. A recorded time of zero means no bid has been timed yet. Elapsed realtime is positive once the device has booted, so zero is a safe sentinel.

The check lives in one private helper that answers whether the last bid has expired and, if so, drops it. Dropping means mBidToken goes back to "", lastResponsed goes back to null and the time goes back to zero. That is the state before any bid succeeded, so everything downstream already knows how to handle it. I considered checking expiry inside bidQueryPrice instead and skipping the bid there. But the query path never reads the stored token or response. The stale data matters only where the stored token and response are consumed, which is preload and the two notices.

In preloadCacheAd the helper runs after isHangup is cleared. If the bid has expired, the adapter calls onSdkAdLoadError(false, "Bid token expired") and returns without calling loadFromBid. The listener already reports SDK failures with that same call and the same false first argument. Reporting the error matters: the host asked for a load and would otherwise wait for a callback that never comes. A bid that is merely missing keeps today's silent no-op. Only one preload reports the expiry, because the token is empty afterwards and a second preload finds nothing to load. I think that is right: once the host has been told, the next useful step is a new bid.

For notifyWin and notifyLoss the helper runs first, and when it drops the bid, neither notice is sent. A win notice for an expired bid would promise a show that preload will now refuse. A loss notice would carry the bidPriceNotHighest code, which would misstate why the bid went unused. Since the helper clears lastResponsed, the existing null checks would skip the notices anyway. I still return early so the intent is plain. The comment in notifyWin that says it does nothing until a bid has succeeded becomes incomplete, so I extend it to cover the expired case. I also extend the javadoc on mBidToken, which says the token is empty only until a bid succeeds. The header comment gets one sentence about the optional lifetime.

Edge cases. A lifetime set after a bid has already succeeded applies to that bid straight away, because the age is computed at check time from the stored time. Setting the lifetime back to zero or below turns the check off again, and a dropped bid stays dropped. destructCallback is unaffected. It still only sets isHangup and clears isQueryingPrice. A successful bid after destruction returns before touching the token or the time, so no time is recorded for a bid that is ignored. The comparison treats an age exactly equal to the lifetime as still valid. Only an age strictly greater than the lifetime expires the bid.

Two concrete cases. Say the lifetime is 60000 and a bid succeeds with elapsed realtime at 1000, so the stored time is 1000. A preload at 50000 sees an age of 49000, which is not above 60000, so it loads from the token as today. A preload at 70000 sees an age of 69000, above 60000. Today that preload calls loadFromBid with the old token. With the change it clears the token and the response and reports the load error "Bid token expired". A notifyWin at 70000 sends nothing, where today it sends a win notice. With the lifetime left at its default of zero, both calls at 70000 behave exactly as today.

Tests should pin down four things. With no lifetime set, a bid followed by a preload at any age reaches loadFromBid with the bid token. With a lifetime set, a preload inside the window loads and one past it reports the expiry error exactly once, with no load. notifyWin and notifyLoss past the window send nothing, and a later notice without a new bid still sends nothing. A new successful bid after an expiry restarts the clock, so a preload soon after it loads normally.

Nothing else in the class depends on the stored token or response, so the fields, the setter, the helper and the four call sites cover the whole feature.

@@ -5,10 +5,13 @@
  * token, and showCurrentAd attaches the view to the layout. notifyWin and notifyLoss answer the
  * latest successful bid response, while isQueryingPrice keeps one bid in flight and isHangup, set
  * by destructCallback, silences late load and bid successes until a new bid or preload clears it.
+ * An optional bid lifetime, off by default, drops a bid that is too old instead of loading it or
+ * answering it with a win or loss notice.
  */
 package com.facebook.appevents.a.adapter.mintegral;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.facebook.appevents.a.adapter.AdAdapterBanner;
@@ -30,12 +33,21 @@
     private MBBannerView mbannerView;
     private BannerBidRequestParams bidParams;
     /**
-     * Empty until a bid succeeds; preloadCacheAd loads nothing while it is empty or null.
+     * Empty until a bid succeeds, and again once that bid outlives bidLifetimeMs; preloadCacheAd
+     * loads nothing while it is empty or null.
      */
     private String mBidToken = "";
 
     private BidManager bidManager;
     private BidResponsed lastResponsed;
+    /**
+     * How many milliseconds a successful bid stays usable; zero or less keeps it until replaced.
+     */
+    private long bidLifetimeMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when mBidToken was last set by a bid; zero while none is.
+     */
+    private long bidTime = 0;
     /**
      * True from the moment a bid is sent until its success, its failure or destructCallback; while
      * true, bidQueryPrice returns without sending another.
@@ -130,6 +142,10 @@
     @Override
     protected void preloadCacheAd() {
         this.isHangup = false;
+        if (dropBidIfExpired()) {
+            onSdkAdLoadError(false, "Bid token expired");
+            return;
+        }
         if (this.mBidToken != null && !this.mBidToken.isEmpty()) {
             this.mbannerView.loadFromBid(this.mBidToken);
         }
@@ -201,6 +217,31 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a successful bid stays usable for loading and for win or loss
+     * notices. Zero or a negative value, the default, keeps a bid until the next one replaces it.
+     */
+    public void setBidLifetime(long lifetimeMs) {
+        this.bidLifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * Clears the token, the stored response and their time when a lifetime is set and the last
+     * successful bid is older than it. Returns whether a bid was dropped.
+     */
+    private boolean dropBidIfExpired() {
+        if (this.bidLifetimeMs <= 0 || this.bidTime <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.bidTime <= this.bidLifetimeMs) {
+            return false;
+        }
+        this.mBidToken = "";
+        this.lastResponsed = null;
+        this.bidTime = 0;
+        return true;
+    }
+
     private BidManager generateBidManager() {
         if (this.bidParams == null) {
             return null;
@@ -224,6 +265,8 @@
                     // nor lastResponsed changed.
                     float price = Float.parseFloat(bidResponsed.getPrice());
                     mBidToken = bidResponsed.getBidToken();
+                    // The age of the token is measured from here.
+                    bidTime = SystemClock.elapsedRealtime();
                     OnSdkPriceReady(price);
                     // Stored after the price is reported; notifyWin and notifyLoss send their
                     // notice through it.
@@ -253,7 +296,11 @@
 
     @Override
     public void notifyWin(float localPrice) {
-        // Does nothing until a bid has succeeded with a numeric price.
+        // Does nothing until a bid has succeeded with a numeric price, or once that bid has
+        // outlived the lifetime, in which case it is dropped instead.
+        if (dropBidIfExpired()) {
+            return;
+        }
         if (this.lastResponsed != null) {
             this.lastResponsed.sendWinNotice(activity);
         }
@@ -261,6 +308,10 @@
 
     @Override
     public void notifyLoss(float localPrice) {
+        // An expired bid is dropped without a loss notice.
+        if (dropBidIfExpired()) {
+            return;
+        }
         if (this.lastResponsed != null) {
             // The loss is always sent with the not-highest-price code, whatever localPrice holds.
             this.lastResponsed.sendLossNotice(activity, BidLossCode.bidPriceNotHighest());
